The click handling for the hospitals list is harder to read and change than its behaviour warrants. The filter toggle hides a few straight-line steps inside four nested checks of the same binding and works out one visibility value twice. Opening the add-hospital sheet fetches the same dialog over and over. The repeat-tap guard is written out twice, and several values are read and never used. Tidy this so each action reads top to bottom and each rule lives in one place. What users see, the timings, the stored state and the failure on an unset binding must all stay the same.

The filter toggle, kind 2, is the worst part. It reads hospitalsActivity.binding four times into hospitalsBinding through hospitalsBinding4, and each read opens another nested null check. Every check has its own failure branch, which calls throwUninitializedPropertyAccessException with "binding" and then has throw null. The useful work is one addTarget call, one beginDelayedTransition call, two setVisibility calls and a flag flip, spread over several levels of indentation.

The repeated checks protect nothing in practice. This is a click handler, so it runs on the main thread, and no statement between the reads assigns binding. If the first read gives a non-null value, the later ones give the same object. One check at the top is therefore enough. It has to sit where the first one sits now, after the Fade is built and its duration set, so that an unset binding still fails with the same exception before either filter view has been touched.

Inverting the check gives the flat form. When hospitalsBinding is null the code throws at once, and otherwise it carries on at the same indentation. The filter check in kind 3 already tests for null first, so this also makes the two neighbouring cases read alike. I considered a helper that returns the binding or throws, but once there is a single read there is only one caller for it, and an inline check is shorter and plainer.

The visibility is also computed twice in two different styles. For filterLayout, i5 starts at 8 and is overwritten with 0 when filterVisible is false. For filterPanel, a conditional expression picks 8 or 0 from the same flag. A reader has to work through both to see that they always agree. One local computed before the flag flips says that directly, and View.GONE and View.VISIBLE say what 8 and 0 mean without leaning on the comment.

Two inputs show the equivalence. With filterVisible false, the present code sets i5 to 0, gives filterLayout 0, gives filterPanel 0 and leaves the flag true. The new code picks View.VISIBLE, which is 0, gives it to both views and leaves the flag true. With filterVisible true, the present code keeps i5 at 8, passes 8 to both views and leaves the flag false. The new code picks View.GONE, which is 8, for both and also ends with false.

Order matters in that block. beginDelayedTransition has to come before either visibility change, because it captures the starting state the fade animates from. The flag must flip only after the visibility has been read from it. I keep addTarget, then beginDelayedTransition, then the two setVisibility calls, then the flip, exactly in the present sequence. The comment about the old flag stays too, reworded only to use the named constants.

Kind 1 has a milder form of the same habit. It stores a new BottomSheetDialog in pendingHelper, then reads the field back three times into dialog, dialog2 and dialog3, with a checkNotNull after each read. The object has just been constructed, so none of those checks can fail. Building it into a local, assigning that local to the field and then configuring the local removes the noise. The field must still be assigned, and before show as now, since the cancel action dismisses the sheet through pendingHelper. The existing comment says the sheet is kept there rather than in a local, which would become untrue, so I reword it to say that the sheet is also stored in the field.

The repeat-tap guard is the remaining duplication. Kinds 1 and 2 both test view for null, disable it and post a ViewUpdateTask 400 ms later. The only difference is the number given to the task, 15 for the sheet and 14 for the filter. A small private static method taking the view and that number covers both, and the delay then lives in one place. It needs nothing from the instance, so static fits.

I keep 15 and 14 as arguments instead of settling on one value. ViewUpdateTask probably re-enables the view in both cases, but what each number selects is decided in that class and would have to be checked there before anyone merged them. For the same reason the helper is named for what is certain here, namely that it disables the view and posts an update. The null test moves into the helper, so a null view still skips the guard and the action itself still runs.

The locals i2, i3 and i4 each hold HospitalsActivity.DEFAULT_STATE and are never used afterwards. The handler already holds an instance of that activity, so its class is initialised by the time a click arrives and reading the field has no effect worth keeping. They only suggest that some default state plays a part in these actions, so they go along with the rest of the clutter.

Nothing changes for callers. HospitalsActivity constructs this listener with kinds 0 to 3, and the constructor, the public fields and the meaning of each kind are untouched. I also leave the default branch as it is. There pendingHelper really can be unset if the sheet was never opened, so its checkNotNull does real work, unlike the three in kind 1.

A test should pin the toggle first: two kind 2 clicks starting from filterVisible false should show both views and then hide both, with the flag ending false. An unset binding should still raise the uninitialised property exception and leave the flag alone. For kind 1, the sheet in pendingHelper should be showing and not cancelable after a click, and the tapped view should be disabled straight away. Calling kind 2 with a null view should still toggle the filter, which shows that the guard stays optional.

@@ -43,83 +43,48 @@
         HospitalsActivity hospitalsActivity = this.activity;
         switch (this.kind) {
             case 0:
-                int i2 = HospitalsActivity.DEFAULT_STATE;
                 hospitalsActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                int i3 = HospitalsActivity.DEFAULT_STATE;
-                if (view != null) {
-                    // The tapped button is disabled so repeat taps while it is off cannot open a
-                    // second sheet; ViewUpdateTask with 15 is posted to run on it 400 ms later.
-                    view.setEnabled(false);
-                    view.postDelayed(new ViewUpdateTask(view, 15), 400L);
-                }
+                disableAndPostUpdate(view, 15);
                 View inflate = LayoutInflater.from(hospitalsActivity).inflate(2131558484, null);
                 View findViewById = inflate.findViewById(R.id.btn_cancel);
                 View findViewById2 = inflate.findViewById(R.id.btn_confirm);
-                // The sheet is kept in pendingHelper rather than a local, so the cancel listener
-                // here and the kind 0 branch of HospitalDetailsCallback can dismiss it later.
-                hospitalsActivity.pendingHelper = new BottomSheetDialog(hospitalsActivity);
-                BottomSheetDialog dialog = hospitalsActivity.pendingHelper;
-                Intrinsics.checkNotNull(dialog);
+                // The sheet is also stored in pendingHelper, so the cancel listener here and the
+                // kind 0 branch of HospitalDetailsCallback can dismiss it later.
+                BottomSheetDialog dialog = new BottomSheetDialog(hospitalsActivity);
+                hospitalsActivity.pendingHelper = dialog;
                 dialog.setContentView(inflate);
-                BottomSheetDialog dialog2 = hospitalsActivity.pendingHelper;
-                Intrinsics.checkNotNull(dialog2);
                 // Not cancelable, so back presses and outside taps leave it open and only
                 // dismiss() on pendingHelper closes it.
-                dialog2.setCancelable(false);
-                BottomSheetDialog dialog3 = hospitalsActivity.pendingHelper;
-                Intrinsics.checkNotNull(dialog3);
-                dialog3.show();
+                dialog.setCancelable(false);
+                dialog.show();
                 // Cancel uses kind 4, which reaches the default branch; confirm gets the inflated
                 // sheet view so it can read the entered fields.
                 findViewById.setOnClickListener(new HospitalsClickListener(hospitalsActivity, 4));
                 findViewById2.setOnClickListener(new ProviderDialogClickListener(hospitalsActivity, inflate, 0));
                 return;
             case 2:
-                int i4 = HospitalsActivity.DEFAULT_STATE;
-                if (view != null) {
-                    view.setEnabled(false);
-                    view.postDelayed(new ViewUpdateTask(view, 14), 400L);
-                }
+                disableAndPostUpdate(view, 14);
                 // beginDelayedTransition is called before the visibility changes so the 500 ms
                 // fade on filterLayout animates from the current state to the new one.
                 Transition transition = new Fade();
                 transition.setDuration(500L);
                 HospitalsBinding hospitalsBinding = hospitalsActivity.binding;
-                if (hospitalsBinding != null) {
-                    transition.addTarget(hospitalsBinding.filterLayout);
-                    HospitalsBinding hospitalsBinding2 = hospitalsActivity.binding;
-                    if (hospitalsBinding2 != null) {
-                        TransitionManager.beginDelayedTransition(hospitalsBinding2.rootLayout, transition);
-                        HospitalsBinding hospitalsBinding3 = hospitalsActivity.binding;
-                        int i5 = 8;
-                        if (hospitalsBinding3 != null) {
-                            // Both views take their visibility from the old flag: when
-                            // filterVisible is false they become VISIBLE (0) and the flag turns
-                            // true; when true they become GONE (8) and it turns false.
-                            if (!hospitalsActivity.filterVisible) {
-                                i5 = 0;
-                            }
-                            hospitalsBinding3.filterLayout.setVisibility(i5);
-                            HospitalsBinding hospitalsBinding4 = hospitalsActivity.binding;
-                            if (hospitalsBinding4 != null) {
-                                hospitalsBinding4.filterPanel.setVisibility(hospitalsActivity.filterVisible ? 8 : 0);
-                                hospitalsActivity.filterVisible = !hospitalsActivity.filterVisible;
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (hospitalsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                transition.addTarget(hospitalsBinding.filterLayout);
+                TransitionManager.beginDelayedTransition(hospitalsBinding.rootLayout, transition);
+                // Both views take their visibility from the old flag: when filterVisible is false
+                // they become VISIBLE and the flag turns true; when true they become GONE and it
+                // turns false.
+                int visibility = hospitalsActivity.filterVisible ? View.GONE : View.VISIBLE;
+                hospitalsBinding.filterLayout.setVisibility(visibility);
+                hospitalsBinding.filterPanel.setVisibility(visibility);
+                hospitalsActivity.filterVisible = !hospitalsActivity.filterVisible;
+                return;
             case 3:
                 View view2 = hospitalsActivity.filter;
                 if (view2 == null) {
@@ -139,4 +104,13 @@
                 return;
         }
     }
+
+    // Disables the tapped view so repeat taps while it is off cannot run the action again, and
+    // posts a ViewUpdateTask of the given kind to run on it 400 ms later. A null view is ignored.
+    private static void disableAndPostUpdate(View view, int updateKind) {
+        if (view != null) {
+            view.setEnabled(false);
+            view.postDelayed(new ViewUpdateTask(view, updateKind), 400L);
+        }
+    }
 }
